If the activity is paused while a video is still preparing, the play overlay appears before the video is ready and can be tapped. On return, the loading indicator stays hidden. Returning during a load should bring back the indicator and keep the overlay hidden until the video is prepared.

Today onPause always makes imageViewPlay visible. When isVideoLoaded is false, it also calls hideProgressIndicator. The onResume method does nothing beyond super. So if the user leaves during preparation and comes back, nothing shows that loading is still going on, and a play button is already on screen. Tapping it calls videoView.start() on a player that onPrepared has not yet reached. That defeats the intent of setUI, which keeps the overlay hidden so it cannot be tapped before the video is ready. The isPaused flag is set but never read. The final branch of startVideoPlayer, which only shows the progress indicator for a load that has begun but is not prepared, is never reached, because startVideoPlayer runs only from onCreate.

My plan is for onPause to show the overlay only when isVideoLoaded is true, next to videoView.pause(). The unprepared case keeps hiding the indicator. In onResume, when isPaused is set, I clear it and call startVideoPlayer for an unprepared load. Since isVideoStarted is already true, that call falls through to showProgressIndicator. I am not routing the prepared case through startVideoPlayer's videoView.resume() branch. That would reopen the source and change how a paused, prepared video behaves on return, and that is outside this fix.

There is one edge case. isVideoStarted becomes true even when the extras are missing, the path is null, or the path is empty, and in those cases no source is ever set. Calling startVideoPlayer there would show a spinner that never goes away. So onResume also requires videoPath to be non-null and non-empty, which holds only when a source was actually set. If onPrepared fires while the activity is in the background, isVideoLoaded is already true on return. onResume then does nothing, and the overlay shown by onPrepared stays.

Example: a remote URI is still preparing when the user switches apps and returns. Today the overlay is visible and the indicator is hidden. With the new lines the overlay stays hidden and the indicator is shown until onPrepared hides it and reveals the overlay. For a prepared video, pausing and returning behaves as before: the overlay is shown and the player is paused. A test should cover both paths, plus the case of no extras, where no indicator should appear.

@@ -200,13 +200,14 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
-        // Shows the overlay so playback can be restarted by a tap on return; an unprepared load
-        // only loses its progress indicator.
-        findViewById(R.id.imageViewPlay).setVisibility(View.VISIBLE);
         Log.e(TAG, "OnPause");
         if (isVideoLoaded) {
+            // Shows the overlay so playback can be restarted by a tap on return.
+            findViewById(R.id.imageViewPlay).setVisibility(View.VISIBLE);
             videoView.pause();
         } else {
+            // An unprepared load keeps the overlay hidden and only loses its progress indicator,
+            // which onResume shows again.
             hideProgressIndicator();
         }
     }
@@ -214,7 +215,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (isPaused) {
+            isPaused = false;
+            // A load still waiting for onPrepared gets its progress indicator back; a screen that
+            // never set a source is left as it is.
+            if (!isVideoLoaded && videoPath != null && !videoPath.isEmpty()) {
+                startVideoPlayer();
+            }
+        }
     }
 
     @Override
